The login form can only be submitted with the login button. After typing the password, pressing the keyboard's Done key or a hardware Enter key does not log in, so the user has to close the keyboard and reach for the button. Pressing the action key in the password field should start a login exactly as the button does, with the same field checks, and should close the soft keyboard. With the button and the key both able to submit, a second submit while an attempt is still running should be ignored. Today, tapping the button twice starts two parallel logins on the same connection.

Today the form has one way in. bindEvent attaches clickListener to btn_login and btn_regist, and a click on R.id.login calls login(). login() reads both fields, runs filterAccount and, if that passes, starts a fresh LoginTask. Nothing is attached to password_input, so the keyboard's action key in that field does whatever the platform does by default. At most it closes the keyboard or moves focus. It never starts a login.

The fix belongs on the password field, because that is the last thing typed before submitting. I attach an editor action listener there and set its IME option to IME_ACTION_DONE in code, so the soft keyboard shows a Done key whatever the layout declares. The listener treats two things as a submit. One is actionId equal to IME_ACTION_DONE. The other is a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard delivers, and in that case I act only on ACTION_DOWN. For a handled Enter event I return true on both down and up, so the up event does not fall through to the EditText. Any other action returns false and keeps the default behaviour.

The listener calls the existing login() rather than repeating its logic. That way the keyboard path gets the same filterAccount messages as the button. With an empty account and pressing Done, only error_name_null is shown, the same as the button shows. Before calling login() it hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the window token of the field. Otherwise the keyboard would cover the progress dialog and the toasts that follow.

I could have gone through clickListener, for example by calling btn_login.performClick() from the key handler. That mixes a fake click into a listener that switches on view ids, and it gains nothing, since login() is already the single entry point. Calling login() directly is clearer.

A second path to submit exposes an existing gap. login() starts a new LoginTask on every call. A double tap on the button, or a tap on Done followed by the button, runs two tasks. Both get the connection from BaseXmpp.getConnection and both call connect.login. The second login on a connection that is already logged in probably throws. That lands in the catch branch, which calls BaseXmpp.closeConnection() and returns code 1. The user then sees user_name_pwd_error, and the connection the first attempt just authenticated may be closed. I keep the current task in a loginTask field. login() returns early while that task's status is not AsyncTask.Status.FINISHED.

Checking getStatus() is simpler than clearing the field inside onPostExecute. AsyncTask sets FINISHED right after onPostExecute or onCancelled returns, and nothing cancels the task today, so the check covers every outcome (codes 0, 1 and 2) without touching the switch. While a task is pending or running, a new submit is simply dropped. The progress dialog is on screen then only on the first attempt, since showProcessDialog builds it once and does not show it again after closedProcessDialog has dismissed it.

An example: with "alice" in the account field and "secret" in the password field, pressing Done today starts nothing. With the new listener, login() runs, filterAccount passes, loginTask holds a new LoginTask and execute() shows the dialog. Tapping the login button a moment later finds loginTask RUNNING and returns without reading the fields. A second example: an empty password and pressing Done shows error_pwd_null and starts no task, so loginTask keeps whatever it held before, and the next submit is allowed.

The field resets when the activity is recreated. A task from an old instance keeps running detached, just as it does now, so this adds no new state worth saving. onStop stops only the Volley queue and does not touch the login task, so nothing changes there.

Needed pieces: imports for KeyEvent, EditorInfo, InputMethodManager and TextView, the loginTask field, two lines in bindEvent, the guard and the stored task in login(), a small helper to hide the keyboard, and the listener itself next to clickListener. Nothing under callers changes. Splash and GuidePage only build an Intent for this activity.

A test should pin down several things. Firing IME_ACTION_DONE on password_input with valid text starts exactly one LoginTask. An empty account through the key path shows the missing-name toast. An Enter ACTION_UP alone does not start a login. A second submit while the first task is not finished starts no second task. After the first task finishes with code 1, a new submit is accepted again.

@@ -16,12 +16,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.NetworkError;
@@ -66,6 +70,10 @@
 	protected EditText password_input;
 	private String url;
 	private RequestQueue mQueue;
+	/**
+	 * The last login attempt started; a new one is refused until this one has finished.
+	 */
+	private LoginTask loginTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,9 @@
 	public void bindEvent() {
 		btn_login.setOnClickListener(clickListener);
 		btn_regist.setOnClickListener(clickListener);
+		// The keyboard's Done key (or Enter) in the password field submits the form like the button.
+		password_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_input.setOnEditorActionListener(editorActionListener);
 	}
 
 	/**
@@ -269,13 +280,30 @@
 	 * 登陆
 	 */
 	private void login() {
+		// A submit from the button or the keyboard while an attempt is still pending or running is
+		// ignored, so only one LoginTask works on the connection at a time.
+		if ((loginTask != null)
+				&& (loginTask.getStatus() != AsyncTask.Status.FINISHED)) {
+			return;
+		}
 		String account;
 		String pwd;
 		// 获取用户输入的账号和密码
 		account = account_input.getText().toString();
 		pwd = password_input.getText().toString();
 		if (filterAccount(account, pwd)) {
-			new LoginTask(account, pwd).execute();
+			loginTask = new LoginTask(account, pwd);
+			loginTask.execute();
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 
@@ -389,6 +417,31 @@
 	 * One listener serves both controls and switches on the view id: login starts a login attempt,
 	 * and the register row opens Register on top of this screen.
 	 */
+	/**
+	 * Submits the form from the password field: the Done action, or Enter pressed on a hardware
+	 * keyboard, hides the soft keyboard and starts a login attempt just like the login button.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				hideSoftInput(v);
+				login();
+				return true;
+			}
+			if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+				// Only the key press starts a login; the matching release is consumed as well.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideSoftInput(v);
+					login();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
